Finished log rows give only the time of day for start and end. A log that runs past midnight therefore reads as if it ended before it began, and one lasting over a day looks far shorter than it was. When start and end fall on different calendar days, show the date with both times. Logs within one day should look as they do now.

The constructor formats both ends of the log with a single SimpleDateFormat whose pattern is "h:mm:ss a", so startTime and endTime carry nothing about the day. That is enough while both fall on one date, but a night shift is ordinary in time keeping. The total is worked out from the two full dates, so it is right and can seem to contradict the times shown in the same row.

Take a log from 14 March 2024 at 22:15:00 to 15 March at 06:45:30. In a US English locale the present lines give "10:15:00 PM" and "6:45:30 AM", and the reader has to guess that the second belongs to the next morning. With 09:00:00 on the 14th to 10:00:00 on the 15th it is worse: "9:00:00 AM" and "10:00:00 AM" suggest one hour where 25 have passed. With the date in front, the first pair becomes something like "3/14/24 10:15:00 PM" and "3/15/24 6:45:30 AM", and the second pair gains the same two dates. A log from 9:00:00 AM to 10:00:00 AM on one day keeps exactly those two strings.

I could put the date into the pattern for every row, but most logs probably stay within a day and the extra text would only be noise there. Marking just the end time with a day offset would be shorter, yet it needs a new translated text and still leaves the start day unsaid. A fixed pattern such as month then day would impose one order on every language, so I take the platform's short date style, which follows the default locale just as the time formatter does. Dating both ends keeps the pair symmetrical.

The test has to be about calendar days and not elapsed time: 11:50 PM to 12:10 AM is only twenty minutes but crosses a date, while 12:10 AM to 11:50 PM is most of a day and does not. I compare year and day of year through Calendar; the year matters because the same day number comes round again. Calendar and the formatters all use the default time zone, so the decision agrees with the dates that get printed. A log ending exactly at midnight counts as ending on the next day, which is right, since its end prints as "12:00:00 AM". Calendar needs an import.

The constructor keeps its single ActionLogDAE argument, so the time keeping view model that builds these items is unaffected. Tests should pin a same-day log staying undated, a short log over midnight getting both dates, and a pair on the same day of different years, all with a fixed locale and time zone because the short date varies. The longer text probably wraps or fits in the row, but that still has to be checked on a narrow screen.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActionLogItem extends ListItem {
@@ -105,9 +106,30 @@
         DateFormat formatter = new SimpleDateFormat("h:mm:ss a");
         startTime = formatter.format(actionLog.getStartDate());
         endTime = formatter.format(actionLog.getEndDate());
+        // Times alone are ambiguous once the log crosses midnight, so both ends then get their
+        // date in front, in the short style of the default locale.
+        if (!isSameDay(actionLog.getStartDate(), actionLog.getEndDate())) {
+            DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
+            startTime = dateFormatter.format(actionLog.getStartDate()) + " " + startTime;
+            endTime = dateFormatter.format(actionLog.getEndDate()) + " " + endTime;
+        }
         logTotalTime = calculateTotalTimeString(actionLog.getStartDate(), actionLog.getEndDate());
         // Every row starts collapsed.
         truncated = true;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the formatters use too. Elapsed
+     * time does not matter: 11:50 PM to 12:10 AM is two different days.
+     */
+    private static boolean isSameDay(Date startDate, Date endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ActionLogViewHolder extends ListItemAdapter3.ViewHolder<ActionLogItem> {
